The alert binding always shows two buttons with a divider, but many prompts only need a single confirm button. Callers would have to hide the negative button and the divider separately, and it is easy to forget one. Make single-button mode a one-call switch, and let callers query the current state.

The binding exposes btnNeg, btnPos, the divider imgLine, two TextViews and the root. It offers nothing beyond getRoot, inflate and bind. A caller who wants a plain "OK" alert has to reach into btnNeg and imgLine and change each one's visibility. The divider is probably the separator between the two buttons. If a caller hides btnNeg but leaves imgLine, a stray line hangs next to the lone positive button. Keeping the two views in step belongs in this class, because it already owns both references.

I want one method that takes a boolean and applies the same visibility to btnNeg and imgLine. It uses View.GONE rather than INVISIBLE, so the hidden views give up their space and btnPos can probably expand into it. I also want a matching query that reports whether the negative button is currently VISIBLE. Changing bind to make img_line optional would be the wrong fix. It changes which ids are reported missing, and it does nothing about hiding a view that is present. A separate "single button" constructor path would duplicate inflate and bind for no gain. Both new methods use only View constants and setVisibility and getVisibility. View is already imported, so the imports stay as they are.

The method sets btnNeg and imgLine to exactly the same value, so the pair never drifts apart through this path. Showing again restores VISIBLE on both, so the switch can be toggled repeatedly. The query looks only at btnNeg. If a caller hides imgLine directly, the query still answers from btnNeg, and that is acceptable. Nothing in bind, inflate or the existing fields changes, so every current caller keeps the same behaviour. The header comment describes what the class exposes, so it should mention the new switch.

Take a freshly bound dialog. Today hiding the negative choice means two separate setVisibility calls, and a caller who makes only one leaves the divider visible. With the new switch, passing false makes btnNeg and imgLine both GONE, and the query returns false. Passing true makes both VISIBLE again, and the query returns true. A test should bind a layout, toggle the switch both ways and assert the visibility of both views after each call.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_alert layout and exposes two Buttons, a divider View, two TextViews
  * and the root, both as a private root and again as lLayoutBg. bind finds the children by id in a
  * fixed order and throws for the first one missing. The root is never searched for; it is cast to
- * LinearLayout and used as lLayoutBg.
+ * LinearLayout and used as lLayoutBg. The negative button and the divider can be hidden together
+ * for single-button alerts.
  */
 package com.zennevo.play.databinding;
 
@@ -76,6 +77,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides btnNeg together with imgLine, for alerts that only offer the positive choice.
+     * Hidden views are set to GONE so they give up their space.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnNeg.setVisibility(visibility);
+        imgLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether btnNeg is currently VISIBLE.
+     */
+    public boolean isNegativeButtonVisible() {
+        return btnNeg.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogAlertBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the tree is detached, and the root's layout_ attributes produce no
